The border's gradient direction is fixed. It always starts at the view's top-left corner and is finished by the centre, so half of the ring is plain end colour and the pure start colour never shows on it. Code using the layout should be able to choose the direction as an angle, with both colours reaching opposite edges of the ring, and to return to the current look later. Views that choose no angle keep today's gradient. Changing colours should also place the gradient exactly where layout does, without losing half a pixel on odd widths.

The shader is built in two places today, in setGradientColors and in onSizeChanged. Both use a LinearGradient that starts at (0, 0) and stops at the middle of the view, with the two colours and CLAMP tiling. Nothing in either call depends on a direction, so a caller can choose the colours but has no say in how they lie on the ring.

The geometry makes this more limiting than it sounds. In a 100x100 view the start point is about 70.7 pixels from the centre, while the outer edge of the circle is only 50 pixels from it. The ring's nearest point to the corner is therefore already about 29 percent of the way to endColor, so pure startColor is never painted. Past the centre CLAMP takes over, and the lower-right half of the ring is solid endColor. That is a legitimate look and the one existing screens have, but it is the only one available.

I want the caller to give an angle in degrees, with 0 running left to right and growing clockwise, which follows naturally from a y axis that points down. The gradient line goes through the centre and ends on the ring's outer edge on both sides. Each colour then reaches its pure value exactly where the ring ends in that direction, and the blend covers the whole circle instead of half of it.

Letting the caller pass start and end points instead, as pixels or as fractions of the view, would be more general but worse to use. Fractions of a view that is not square do not line up with a centred circle, so each caller would have to redo the arithmetic, and two equal points would need handling. With an angle the ends are distinct whenever the view has a size. I am also not adding a layout attribute: it would need a styleable resource declared elsewhere, and a setter stands on its own.

The existing gradient cannot be expressed as an angle, because its line stops at the centre and starts outside the circle. So the default has to be a separate state and not some initial number of degrees. I keep a boolean beside the angle, false until a caller picks a direction. I prefer that to a magic value such as NaN in the float, since the condition then reads plainly where it is used. A matching method clears it, which matters for a view that is reused for different content and has to go back to the ordinary look.

With two modes, keeping two copies of the construction would be asking for trouble: a size change could silently drop the chosen direction if only one copy knew about it. I move the construction into one private method that reads the stored size, colours and angle. onSizeChanged calls it after storing w and h, and each gradient setter calls it before invalidate. onSizeChanged has no invalidate of its own now, and I leave it that way.

Sharing the code also removes a small disagreement. setGradientColors computes its horizontal end as width / 2 in integer arithmetic, while onSizeChanged uses w / 2.0f. For a view 101 pixels wide, layout puts the end at 50.5, and a later colour change moves it to 50. With the shared method both give 50.5. This is the one visible difference for callers who never touch the angle, it is at most half a pixel, and it happens only on odd widths.

Take a 100x80 view. Today the gradient runs from (0, 0) to (50, 40), and without an angle it still does. With an angle of 0 the centre is (50, 40) and the radius is 40, so it runs from (10, 40) to (90, 40). With 90 it runs from (50, 0) to (50, 80), apart from a negligible rounding error in the cosine. With 45 each offset is about 28.3, so it runs from roughly (21.7, 11.7) to (78.3, 68.3).

The radius I use is half the shorter side, with no reference to the stroke width. A stroke drawn inside the view has its outer edge there whatever its thickness, so setBorderWidth can go on doing only what it does: store the width, pass it to the paint and invalidate. Had I tied the gradient to the middle of the stroke, that setter would have needed to rebuild the shader as well, for a difference nobody would see.

Calling the new setter before the first layout is safe in the same way as calling setGradientColors early. The stored size is still 0, so all the points coincide and the shader is useless, but onSizeChanged builds a proper one from the remembered angle once the size arrives. The comment on the size fields mentions only setGradientColors in this respect, so it has to cover all the gradient setters. Angles outside 0 to 360 need no normalising because sine and cosine are periodic: 405 behaves like 45, and -90 runs bottom to top.

I leave out the BlockTracer2 calls in the new methods. Each traced method carries its own number, and those numbers are probably handed out outside this class, so inventing one could clash with another method. The direction is also absolute on screen: it does not mirror in right-to-left layouts, just as the present top-left start does not, and the method's documentation should say so.

Tests should pin down the compatibility side first: a view with no angle, or with its angle cleared, renders as it does today after layout. Then, for a 100x80 view at angle 0, the leftmost part of the ring should be close to startColor and the rightmost close to endColor, with 180 swapping them. It is also worth checking that an angle set before layout survives to the first draw, that it survives a resize and a colour change, and that recolouring an odd-width view with the same colours leaves the pixels as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children in a FrameLayout and draws a circular stroke over them, coloured by a linear
- * gradient that runs from the top-left corner to the centre. Attributes set the stroke width and
- * the two colours. onSizeChanged and setGradientColors rebuild the shader from the stored size,
+ * gradient. The gradient runs from the top-left corner to the centre, or straight across the
+ * circle once setGradientAngle has been called. Attributes set the stroke width and the two
+ * colours. onSizeChanged and the gradient setters rebuild the shader from the stored size,
  * and dispatchDraw paints the circle after the children so it lies on top of them.
  */
 package com.dorvinia.squeak.common.base.views;
@@ -32,7 +33,7 @@
     private int borderWidth;
     /**
      * Last size reported to onSizeChanged. It stays 0 until the first layout, so a gradient built
-     * by setGradientColors before then is replaced once the size is known.
+     * by one of the gradient setters before then is replaced once the size is known.
      */
     private int width;
     private int height;
@@ -41,6 +42,16 @@
     private int startColor = Color.WHITE;
     @ColorInt
     private int endColor = Color.WHITE;
+
+    /**
+     * Direction of the gradient in degrees, clockwise from left-to-right. Only read while
+     * hasGradientAngle is true.
+     */
+    private float gradientAngle;
+    /**
+     * While this is false the gradient runs from the top-left corner to the centre.
+     */
+    private boolean hasGradientAngle;
 
     public GradientBorderLayout(Context context) {
         this(context, null);
@@ -77,13 +88,34 @@
         this.startColor = startColor;
         this.endColor = endColor;
 
-        // The gradient runs from (0,0) to the centre, and CLAMP fills everything past the centre
-        // with endColor.
-        LinearGradient gradient = new LinearGradient(0, 0, width / 2, height / 2.0f,
-                new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        updateGradient();
         invalidate();
         BlockTracer2.exit(68105);
+    }
+
+    /**
+     * Runs the gradient straight across the circle, so that the start colour and the end colour
+     * lie on opposite edges of it. The direction is absolute and is not mirrored in right-to-left
+     * layouts.
+     *
+     * @param degrees direction from the start colour to the end colour, clockwise: 0 is left to
+     *                right, 90 is top to bottom
+     */
+    public void setGradientAngle(float degrees) {
+        gradientAngle = degrees;
+        hasGradientAngle = true;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Drops the angle given to setGradientAngle and returns to the default gradient, which runs
+     * from the top-left corner to the centre.
+     */
+    public void clearGradientAngle() {
+        hasGradientAngle = false;
+        updateGradient();
+        invalidate();
     }
 
     @Override
@@ -118,9 +150,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        LinearGradient gradient = new LinearGradient(0, 0, w / 2.0f, h / 2.0f,
-                new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        updateGradient();
         BlockTracer2.exit(68101);
     }
 
@@ -135,4 +165,32 @@
         invalidate();
         BlockTracer2.exit(68104);
     }
+
+    /**
+     * Rebuilds the shader from the stored size, colours and angle.
+     */
+    private void updateGradient() {
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        // By default the gradient runs from (0,0) to the centre, and CLAMP fills everything past
+        // the centre with endColor.
+        float fromX = 0;
+        float fromY = 0;
+        float toX = centerX;
+        float toY = centerY;
+        if (hasGradientAngle) {
+            // The outer edge of the stroke is half the shorter side away from the centre,
+            // whatever the border width is.
+            float radius = Math.min(width, height) / 2.0f;
+            double radians = Math.toRadians(gradientAngle);
+            float offsetX = (float) (Math.cos(radians) * radius);
+            float offsetY = (float) (Math.sin(radians) * radius);
+            fromX = centerX - offsetX;
+            fromY = centerY - offsetY;
+            toX = centerX + offsetX;
+            toY = centerY + offsetY;
+        }
+        paint.setShader(new LinearGradient(fromX, fromY, toX, toY,
+                new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP));
+    }
 }
